Claim records give their monetary attributes (amount paid, dollars claimed, earlier HSA payment, other paid amount, remaining amount, total claimed) only as text. Any code that wants to add up, compare or sort by them has to parse the text itself and decide what to do when it is missing or malformed. Let callers read each of these six amounts as an exact decimal number straight from the record. A missing, blank or unreadable amount should come back as null rather than fail or pass for zero. The existing text values must stay exactly as they are.

The model keeps every amount as a String, and the comment above dollarsClaimed says so outright: no arithmetic or formatting happens here, so callers must parse the values and handle null. That is enough for putting an amount on screen, but it leaves nothing to compute with. Anyone who wants to know whether something is still payable, or what several claims add up to, has to write the same conversion and make the same decisions about bad input.

The existing string getters have to stay. The claims list already passes getDollarsClaimed and getRemainsToBePaidAmt to a currency formatter that takes the text, so changing their return type would break it. The field types stay String as well. Gson probably fills them by name, and turning a field into a number would make an odd value fail while the whole list is being read, instead of affecting one amount. So I add numeric getters beside the text ones and convert on demand.

For the type I choose BigDecimal over double. These are dollars, and the obvious next step for a caller is a sum; in double, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to compare with a claimed total. BigDecimal is in the standard library, so the only new dependency is one import from java.math.

The six attributes that are plainly money are amountPaid, dollarsClaimed, hsaPreviousPaidAmt, otherPaidAmount, remainsToBePaidAmt and totalClaimedAmount. I cover all of them, because offering only the two on the list screen would leave a caller parsing by hand as soon as it needs what was already paid. Each new getter takes the name of its text counterpart with Value at the end, so the pairing is easy to guess. One private helper, parseAmount, holds the rule, so the six cannot drift apart.

The main decision is what to do when there is no usable number. Returning zero would be wrong: a remaining amount of zero means there is nothing left to pay, while a missing one means we do not know. Throwing would let a single odd record break a screen that loops over many. Null matches how the text getters already report a missing attribute, so the helper returns it for a null string, and also when BigDecimal rejects the text with a NumberFormatException, which includes an empty string. A caller who needs to tell absent from malformed can still look at the text getter.

Some values make this concrete. With dollarsClaimed holding "1250.00", getDollarsClaimed gives "1250.00" today and keeps doing so, while getDollarsClaimedValue gives the number 1250.00. With " 75.5 " the text getter keeps the spaces and the numeric one gives 75.5, since the helper trims first. With "1,250.00" the numeric getter gives null, because BigDecimal does not accept grouping commas. I leave that strict on purpose: the service probably sends plain decimals, though that still has to be checked against real responses, and guessing at separators risks a wrong amount, which is worse than none.

Two comments need to follow the code. The one above dollarsClaimed tells callers they must parse, which stops being true, so it should point to the new getters and still warn about null. The one above getAmountPaid says each getter returns the stored string as is, which will hold only for the String getters. Nothing is stored in a new field, so what Gson reads or writes for a record should stay as it is, given that it works from fields and not from getters.

A test should build records from JSON, since that is the natural way to fill the private fields. It should pin a normal amount, a negative one, one with surrounding spaces, an absent key, an empty string and a non-numeric text, and check that the text getter still returns its input untouched in each case. It should give each of the six attributes a different value, so that a getter wired to the wrong field shows up. Numbers are best compared with compareTo, because BigDecimal's equals treats 75.5 and 75.50 as different.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscretionaryClaimsModel extends SortableItem {
@@ -43,8 +44,8 @@
 	private String documentCategory;
 	private String documentId;
 	/**
-	 * Monetary values such as this one are strings; no arithmetic or formatting happens here, so
-	 * callers must parse them and handle null.
+	 * Monetary values such as this one are stored as strings and never formatted here. The getters
+	 * ending in Value give them as numbers; callers must handle null from either form.
 	 */
 	private String dollarsClaimed;
 	private String eobStatus;
@@ -68,8 +69,8 @@
 	private String totalClaimedAmount;
 
 	/**
-	 * Each getter returns the stored string as is, and null for any attribute missing from the
-	 * source data.
+	 * Each String getter returns the stored string as is, and null for any attribute missing from
+	 * the source data.
 	 */
 	public String getAmountPaid() {
 		return amountPaid;
@@ -211,4 +212,43 @@
 		return totalClaimedAmount;
 	}
 
+	/**
+	 * The getters below give the monetary attributes as numbers, and null when the stored string
+	 * is missing, blank or not a plain decimal number such as "1250.00".
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return parseAmount(amountPaid);
+	}
+
+	public BigDecimal getDollarsClaimedValue() {
+		return parseAmount(dollarsClaimed);
+	}
+
+	public BigDecimal getHsaPreviousPaidAmtValue() {
+		return parseAmount(hsaPreviousPaidAmt);
+	}
+
+	public BigDecimal getOtherPaidAmountValue() {
+		return parseAmount(otherPaidAmount);
+	}
+
+	public BigDecimal getRemainsToBePaidAmtValue() {
+		return parseAmount(remainsToBePaidAmt);
+	}
+
+	public BigDecimal getTotalClaimedAmountValue() {
+		return parseAmount(totalClaimedAmount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
